The app-start tests only ever launch on whatever network the test environment reports by default. The connectivity helper exists so that a start can run on a chosen network, but nothing here makes that easy. Each test class that wants a different network has to set up the connectivity shadow by hand before launching. I want a way to launch the app on a chosen network and a ready-made connected Wi-Fi network to pass in. I also want a test showing that a Wi-Fi start still hands the activity to the SDK object and logs the same start sequence.

Right now `launch()` does four things in order. It clears the `UCGameSDK` singleton, resolves the launcher intent and checks that it names `StartActivity`. It then creates `StartActivity` and takes the next started intent, and finally builds a fully set-up `GameActivity` from that intent. Nothing in it touches the network. `connectivity()` returns the `ConnectivityManager` that APNUtil asks, and its comment says its shadow sets the network for a start. So a test that cares about the network has to reach for that shadow itself, build a `NetworkInfo`, set it as the active one, and only then call `launch()`. Both existing tests run on the default, which in Robolectric is probably a connected mobile network. The start is therefore never exercised on any other network.

I want launching on a chosen network to be a single call. I'll add an overload `launch(NetworkInfo network)`. It calls `shadowOf(connectivity()).setActiveNetworkInfo(network)` and then returns `launch()`. Setting the network before delegating matters, because `StartActivity` and the `GameActivity` setup run inside `launch()`. Whatever APNUtil reads during the SDK start has to be in place by then. The singleton reset inside `launch()` does not touch connectivity, so the order between the two is harmless.

Next to it goes a small factory `wifi()`. It returns `ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)`. I'm keeping it as a helper, not inlining it into the test, because the header says other test classes reuse this class's helpers. A connected Wi-Fi network is the case they would most likely want next.

I considered a boolean or enum parameter on `launch` instead of a `NetworkInfo`. That would hide the shadow API, but it would hard-code which networks are possible. Passing the `NetworkInfo` keeps the overload open to any type, subtype or state, including disconnected ones, and `wifi()` covers the common case. I'm also leaving `launch()` exactly as it is rather than turning it into a delegate with a null argument. Setting a null active network is not the same as leaving the default alone: it would mean "no network". `StartExample` calls `launch()` and expects today's default behaviour, and it keeps getting that.

Here is a concrete comparison. Under the present code, a test that wants Wi-Fi calls `launch()` and ends up on the default network. `connectivity().getActiveNetworkInfo().getType()` is then whatever the environment provides, probably `TYPE_MOBILE`. With `launch(wifi())`, the same expression yields `ConnectivityManager.TYPE_WIFI`, because the active network was replaced before `StartActivity` was created. A plain `launch()` call behaves identically before and after.

The new test, `gameActivityStartsTheSdkOnWifi`, pins three things. First, it checks that the active network after the launch really is `TYPE_WIFI`, so the test can't silently pass on the default network. Second, it checks that the `GameSdkObject` behind `MainApplication.getInstance().getSdkInstance()` has the very `GameActivity` returned by the launch as its parent activity. Third, it checks that the `UCGameSDKStub` tag holds exactly "initSDK cpId=20001,gameId=500123", "float button created", "float button shown", in that order. That mirrors the assertion of the default-network test. The network should only change what APNUtil reports, not whether or in what order the SDK starts. I'm not asserting anything about the progress dialog here, since that is already covered and does not depend on the network.

As for edge cases, `ShadowLog` and the shown-dialog list are per test, so the Wi-Fi test sees only its own start. If a caller passes a disconnected `NetworkInfo`, the overload still sets it and launches. What the app does then is outside this change and would need its own test. The expected log list is written out again in full, in the file's existing style with a fully qualified `java.util.Arrays`. That way each test reads on its own.

Beyond the overload, the factory and the test, I need two imports, `android.net.NetworkInfo` and `org.robolectric.shadows.ShadowNetworkInfo`. The class header comment lists what other classes reuse and what the tests check. It has to mention the network overload, `wifi`, and the Wi-Fi case so that it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app start. launch() clears the UCGameSDK singleton, resolves the
  * package's launch intent, creates StartActivity and builds GameActivity from the intent it
- * started. The other test classes reuse launch, connectivity and logs. The tests check that the
- * process SDK object receives the built activity, and that the SDK start logs init, float button
- * creation and display in that order.
+ * started; launch(NetworkInfo) first makes the given network the active one. The other test
+ * classes reuse launch, connectivity, wifi and logs. The tests check that the process SDK object
+ * receives the built activity, and that the SDK start logs init, float button creation and
+ * display in that order, on the default network and on Wi-Fi.
  */
 package com.beldaza.sdk;
 
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import cn.uc.gamesdk.UCGameSDK;
 
@@ -30,6 +32,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.util.ArrayList;
@@ -57,6 +60,21 @@
         // setup() runs create, start, postCreate, resume and visible, so the returned GameActivity
         // is fully started.
         return Robolectric.buildActivity(GameActivity.class, next).setup().get();
+    }
+
+    /**
+     * Makes network the active network, as a device on that network would report it, and then
+     * launches as launch() does, so APNUtil already sees it while the SDK starts.
+     */
+    static GameActivity launch(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        return launch();
+    }
+
+    /** A connected Wi-Fi network, for starts that should not run on the default network. */
+    static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI,
+                0, true, NetworkInfo.State.CONNECTED);
     }
 
     /** The connectivity service that APNUtil asks; its shadow sets the network for a start. */
@@ -99,4 +117,16 @@
         assertEquals(java.util.Arrays.asList("initSDK cpId=20001,gameId=500123", "float button created",
                 "float button shown"), logs("UCGameSDKStub"));
     }
+
+    @Test
+    public void gameActivityStartsTheSdkOnWifi() {
+        GameActivity game = launch(wifi());
+        // The active network is what APNUtil reads, so the start must really have run on Wi-Fi.
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
+        // The network only changes what APNUtil reports; the SDK object still receives the built
+        // activity and the start still logs init, creation and display in that order.
+        assertEquals(game, ((GameSdkObject) MainApplication.getInstance().getSdkInstance()).getParentActivity());
+        assertEquals(java.util.Arrays.asList("initSDK cpId=20001,gameId=500123", "float button created",
+                "float button shown"), logs("UCGameSDKStub"));
+    }
 }
